The camera screen loses track of what the user is doing. A gallery pick made while an image is being marked up is ignored. Pressing the photo button during recognition starts another capture, and a failed recognition throws the marked image away. Back always leaves the screen.

Make the flow consistent. A picked image always opens for marking up, and a late photo never replaces one. The photo button does nothing during recognition. A failure or missing output keeps the image for another try. Back, on screen or system, goes from recognition to marking up to preview, then leaves, and abandoned results are discarded.

The whole flow hangs on one boolean, `isEditMode`, and on `editAndGetTextFromImage`, which reads it, acts, and then flips it unconditionally. The views that tell the user where they are, namely the icon on `btnTakePhoto`, `layContainer` and `mProgress`, are set separately in `startTranslating`, `textFromImage`, `showDialog` and the recognizer listeners. Nothing ties the flag to those views, so each path that sets one without the other leaves the screen showing something that is not true.

The clearest case is the gallery. Its callback passes the picked bitmap to `editAndGetTextFromImage`, whose own comment says that the argument is ignored in edit mode. Suppose image A is in the eraser, so `isEditMode` is true, and the user picks image B. The present lines recognize A and drop B without a word. Whether `btnGallery` can be reached while the eraser is showing depends on the layout, which still has to be checked, but the callback is wrong for that case either way.

The second case is recognition itself. The press that starts it flips the flag back to false at once, while ML Kit is still working. From then on the button means "take a photo" again, although it still shows the done icon. A press at that moment captures image C, loads it into a new eraser and sets the flag to true. Then the result for A arrives, hides `layContainer` and restores the take-photo icon. The next press recognizes C, which the user can no longer see.

The third case is the one where `eraser.output` is null. The user gets the `utils_error` toast, but the flag still flips to false while the container stays visible with the done icon. The following press therefore takes a new photo instead of trying the same image again. A failed recognition has a related cost: the failure listener hides the container, so the marks are gone and the user has to start from a new picture.

The underlying mistake is that there are three situations and only two values. Preview, marking up and waiting for a result each need their own meaning for the button and for Back. I could add a second boolean for "recognizing", but two flags allow a combination that means nothing, and the views would still be set in several places. A small private enum, `Step`, with `PREVIEW`, `EDITING` and `RECOGNIZING`, names exactly the situations that exist.

I make `moveTo` the only function that assigns `step`, and it also sets every view that depends on it: the icon, whether the button is enabled, `layContainer` and `mProgress`. With that, the flag and the screen cannot drift apart, because no other code touches either. `showDialog` no longer has to hide the progress indicator, and the listeners shrink to saying which step comes next. On a move to the preview it also empties `eraserContainer` and drops the eraser, so `eraser` becomes nullable instead of `lateinit`.

A running recognition needs care, since the user can now walk away from it. I do not try to cancel the ML Kit task. Closing the recognizer early might stop it, but I would then depend on how it reports that, and the failure listener could show a toast for something the user chose. Instead, `moveCount` grows with every move, and `textFromImage` remembers its value as `startedAt`. A listener whose `startedAt` no longer matches returns before doing anything visible.

With numbers: creating the view makes the count 1, loading image A makes it 2, and starting recognition makes it 3. If the user goes back to marking up, the count is 4. When the result for A arrives, it compares 3 with 4 and is discarded, so no sheet opens and `onActionCompleted` is not called for it. If the user starts recognition again, that run remembers 5 and its own result is accepted. Comparing only the step would not be enough here, because both runs see `RECOGNIZING`.

Back is the other half of the feature. At present `btnBack` calls `popBackStack` whatever is on the screen, so one press during marking up discards the work and the screen together. `stepBack` goes from `RECOGNIZING` to `EDITING`, from `EDITING` to `PREVIEW`, and pops only from the preview. Returning from recognition to the eraser keeps the marks, which suits someone who notices a missed spot just after pressing done.

The system back gesture should behave the same way, otherwise the two would contradict each other. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. `moveTo` enables it only outside the preview, which leaves navigation's normal handling in charge when there is nothing to step out of. This relies on the activity passing back presses to its dispatcher, which it probably does, but it is worth a check on a device.

Captures are asynchronous too. Two quick presses in the preview can deliver two bitmaps, and under the present lines the second one finds `isEditMode` true and sends the first to recognition before the user has marked anything. I considered a separate "capturing" step that blocks the button, but if `capturePhoto` ever fails without calling back, the button would stay dead. Checking in the callback that the step is still `PREVIEW` is safer: the first bitmap opens and a late one is dropped.

The gallery gets the opposite rule, because a pick is a deliberate choice of image. Its callback calls `startTranslating` at any step, which builds a fresh `EraserView` and moves to `EDITING`. If recognition of an earlier image is running, that move changes the count, so the old result is discarded as well. For the example above, picking B while A is being marked up now opens B in the eraser and recognizes nothing until the user presses done.

There is one quieter gap. The fragment object can outlive its view, in which case a flag left at true would meet a freshly inflated layout that is presumably showing the preview. Calling `moveTo(Step.PREVIEW)` in `onViewCreated` settles the step and the views together for every new view. It also makes any recognition begun under the previous view stale, since the count has moved on. `textFromImage` keeps its signature and its visibility, because it is public and other code may call it.

Tests should pin the transitions rather than the view details. A pick during `EDITING` must leave the new image in the eraser with no recognition started. A null output and a failure must both end in `EDITING` with a toast and the same eraser. Back during recognition followed by a late success must open no sheet, while a second run afterwards must open one. Finally, Back pressed three times from `RECOGNIZING` must pop the destination only on the third press.

@@ -1,10 +1,11 @@
 /*
  * Lets the user capture a photo or pick one from the gallery, mark it up on an EraserView, then
  * run ML Kit Latin text recognition on the edited image and show the text in a ResultFragment
- * sheet. One isEditMode flag drives a two-step flow through the same take-photo button. The first
- * press, or a gallery pick, loads the bitmap into the eraser. The second press sends the eraser's
- * output to recognition. The camera wrapper is built in onCreateView and must exist before
- * onViewCreated uses it.
+ * sheet. A Step value records where the user is: live preview, marking up, or waiting for
+ * recognition. A photo taken in the preview, or a gallery pick at any step, loads the bitmap into
+ * the eraser; the same take-photo button then sends the eraser's output to recognition. Back goes
+ * one step back and leaves the screen only from the preview. The camera wrapper is built in
+ * onCreateView and must exist before onViewCreated uses it.
  */
 package com.alvolor.fragments
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
 import androidx.fragment.app.Fragment
@@ -39,29 +41,61 @@
 
     private lateinit var binding: TrFragmentCameraBinding
     private lateinit var camera: TranslateCamera
-    private lateinit var eraser: EraserView
-    private var isEditMode: Boolean = false
+    private var eraser: EraserView? = null
 
     private val TAG = "CameraFragment_"
 
+    private enum class Step { PREVIEW, EDITING, RECOGNIZING }
+
+    private var step = Step.PREVIEW
+
+    // Grows with every move, so a recognition callback can tell whether the flow has gone
+    // elsewhere since it started.
+    private var moveCount = 0
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
     /**
-     * Advances the two-step flow. In edit mode the bitmap argument is ignored and the eraser's
-     * current output is recognized, with a toast if it has none; otherwise a non-null bitmap is
-     * loaded into a new eraser. The flag flips in every case.
+     * Makes [next] the current step and brings every view that depends on it in line. Nothing else
+     * assigns [step]. Moving to the preview also drops the eraser with its image.
      */
-    private fun editAndGetTextFromImage(bitmap: Bitmap?) {
-        if (isEditMode) {
-            eraser.output?.let {
-                textFromImage(it)
-            } ?: kotlin.run {
-                Toast.makeText(activity, R.string.utils_error, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            bitmap?.let {
-                startTranslating(it)
-            }
-        }
-        isEditMode = !isEditMode
+    private fun moveTo(next: Step) {
+        val isPreview = next == Step.PREVIEW
+        val isRecognizing = next == Step.RECOGNIZING
+        step = next
+        moveCount++
+        backCallback.isEnabled = !isPreview
+        binding.btnTakePhoto.setImageResource(
+            if (isPreview) R.drawable.tr_btn_take_photo else R.drawable.tr_btn_done
+        )
+        binding.btnTakePhoto.isEnabled = !isRecognizing
+        binding.layContainer.visibility = if (isPreview) View.GONE else View.VISIBLE
+        binding.mProgress.visibility = if (isRecognizing) View.VISIBLE else View.GONE
+        if (isPreview) {
+            binding.eraserContainer.removeAllViews()
+            eraser = null
+        }
+    }
+
+    /** Goes one step back; from the preview this leaves the screen. */
+    private fun stepBack() {
+        when (step) {
+            Step.RECOGNIZING -> moveTo(Step.EDITING)
+            Step.EDITING -> moveTo(Step.PREVIEW)
+            Step.PREVIEW -> findNavController().popBackStack()
+        }
+    }
+
+    /** Recognizes the eraser's output; without one, shows a toast and stays at the same step. */
+    private fun recognizeEditedImage() {
+        val output = eraser?.output
+        if (output == null) {
+            Toast.makeText(activity, R.string.utils_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        textFromImage(output)
     }
 
     override fun onCreateView(
@@ -80,17 +114,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         camera.startCameraWithPermission()
-        // In edit mode the null argument makes editAndGetTextFromImage use the eraser output
-        // instead of a new capture.
+        // A new view always starts from the preview, whatever step the previous one was left at.
+        moveTo(Step.PREVIEW)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.btnTakePhoto.setOnClickListener {
-            if (isEditMode) {
-                editAndGetTextFromImage(null)
-            } else {
-                camera.capturePhoto { bitmap ->
-                    bitmap?.let {
-                        editAndGetTextFromImage(it)
+            when (step) {
+                Step.PREVIEW -> camera.capturePhoto { bitmap ->
+                    // A photo that arrives after another image was opened is dropped.
+                    if (step == Step.PREVIEW) {
+                        bitmap?.let { startTranslating(it) }
                     }
                 }
+                Step.EDITING -> recognizeEditedImage()
+                Step.RECOGNIZING -> Unit
             }
         }
 
@@ -101,7 +137,8 @@
 
         // Registered in onViewCreated, which runs before the fragment reaches STARTED, as the
         // Activity Result API requires. A cancelled pick, missing URI or detached fragment ends
-        // the callback without touching isEditMode.
+        // the callback and leaves the current step as it is. A picked image always opens in the
+        // eraser, replacing one that is being marked up or recognized.
         val galleryLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -110,7 +147,7 @@
                     ImageRotator.getRotatedBitmapFromUri(
                         requireActivity(), imageUri
                     )?.let {
-                        editAndGetTextFromImage(it)
+                        startTranslating(it)
                     }
                 }
             }
@@ -139,15 +176,13 @@
         }
 
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            stepBack()
         }
     }
 
     private fun showDialog(text: String) {
-        // Returns without showing anything if the fragment is detached; the progress indicator is
-        // hidden because recognition has finished.
+        // Returns without showing anything if the fragment is detached.
         val act = activity ?: return
-        binding.mProgress.visibility = View.GONE
         val bottomSheetDialog = ResultFragment.newInstance2(text)
         bottomSheetDialog.show(act.supportFragmentManager, bottomSheetDialog.tag)
     }
@@ -157,44 +192,44 @@
 
     private fun startTranslating(bitmap: Bitmap) {
         // A fresh EraserView replaces any earlier one, so edits from a previous image never carry
-        // over; the button shows the done icon until recognition ends.
-        eraser = EraserView(context)
+        // over.
+        val newEraser = EraserView(context)
         binding.eraserContainer.removeAllViews()
-        binding.eraserContainer.addView(eraser)
-        eraser.setBitmap(bitmap)
-        binding.btnTakePhoto.setImageResource(R.drawable.tr_btn_done)
-        binding.layContainer.visibility = View.VISIBLE
+        binding.eraserContainer.addView(newEraser)
+        newEraser.setBitmap(bitmap)
+        eraser = newEraser
+        moveTo(Step.EDITING)
     }
 
     fun textFromImage(imageBitmap: Bitmap) {
-        binding.mProgress.visibility = View.VISIBLE
+        moveTo(Step.RECOGNIZING)
+        val startedAt = moveCount
         // Rotation 0 tells ML Kit to read the bitmap upright as given.
         val image = InputImage.fromBitmap(imageBitmap, 0)
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-        // Success and failure both restore the take-photo icon and hide the eraser container, each
-        // only after checking that activity and fragment are still alive; the recognizer is closed
-        // on completion either way.
+        // Success returns to the preview, failure to the marked image so the user can try again.
+        // Both act only if activity and fragment are still alive and no move was made since the
+        // start; the recognizer is closed on completion either way.
         recognizer.process(image)
             .addOnSuccessListener {
 
                 if (!activity.isActivityAlive() || !isFragmentAlive()) return@addOnSuccessListener
+                if (startedAt != moveCount) return@addOnSuccessListener
                 (requireActivity() as TranslateActivity).config?.let {
                     onActionCompleted(it)
                 }
                 showDialog(it.text)
-                binding.btnTakePhoto.setImageResource(R.drawable.tr_btn_take_photo)
-                binding.layContainer.visibility = View.GONE
+                moveTo(Step.PREVIEW)
             }
             .addOnFailureListener {
                 if (!activity.isActivityAlive() || !isFragmentAlive()) return@addOnFailureListener
+                if (startedAt != moveCount) return@addOnFailureListener
                 Toast.makeText(
                     activity,
                     this.getString(R.string.tr_something_went_wrong),
                     Toast.LENGTH_SHORT
                 ).show()
-                binding.mProgress.visibility = View.GONE
-                binding.btnTakePhoto.setImageResource(R.drawable.tr_btn_take_photo)
-                binding.layContainer.visibility = View.GONE
+                moveTo(Step.EDITING)
             }
             .addOnCompleteListener { recognizer.close() }
     }
